When a rewarded ad closes and its completion has to be reported, the report gets a single attempt. One brief failure therefore turns a fully watched ad into an error. A second close event for the same ad also starts a second report alongside the first.

A failed report should be repeated a few times, with short pauses and the same ids, before the error is raised under code 3. The loading indicator stays up meanwhile. Further closes of that ad are ignored while its report is running. Codes 2, 3 and 4 keep their meaning.

The weak point is how a finished view reaches the server. When the ad closes and `reportFlag` is true, `videoFinish` calls `adCompleted`, which launches a coroutine, shows the loading indicator and calls `AdModel.instance.adCompleted` once. Whatever comes back from that single call is final. If it fails, the outcome goes out as an error under request code 3, although the user has already done everything the ad asked of them.

The cost of that failure is out of proportion to its likely cause. A report sent right after an ad closes is a small network request, probably on a mobile connection, and a short dropout is enough to lose it. Nothing in this code remembers that the view was good, so the natural way forward for the user is to watch another ad. Repeating the request a few times is far cheaper than that.

There are two smaller gaps in the same path, and repetition would make both worse. The first is that the ids are read from `adInfo.value` inside the launched coroutine, not at the moment of closing. If `setAdinfo` stores another `AdInfo` in between, the report carries the wrong ids. The second is that nothing notices a report already under way, so two close events for one ad launch two reports. With pauses between attempts a report can live for several seconds, which gives a second close more time to arrive.

I put the repetition inside `adCompleted`, because that is where the result is known and where the loading indicator is controlled. Offering a separate retry action to the screen would need a change in the activity and one more decision from the user, for something that usually settles itself. `ADCsjActivity` is typed on this view model and obtains its class through `getVMClass`, so I want the signature of `videoFinish` and the request codes to stay as they are. The activity then needs no change to benefit.

The limit is three attempts in total. The pause is `REPORT_RETRY_DELAY_MS` times the number of attempts already made, so it is 1000 ms after the first failure and 2000 ms after the second. At worst the user therefore waits an extra three seconds, plus the time of the two additional calls, before seeing the error. That seems acceptable while the loading indicator is visible, and I would not go much longer. The pause uses `delay` from the coroutine library that is already in use, so no thread is blocked.

For the ids, `adCompleted` takes the `AdInfo` as a parameter and reads `bindId`, `verifyId` and `binderType` before the launch. Every attempt then sends the same three values, whatever `setAdinfo` stores later. I keep the fallbacks of -1, an empty string and 0, because these properties may be nullable. I also keep `GlobalScope`. Tying the work to the life of the screen could cancel a report halfway, and that is the very loss this change is meant to prevent.

To recognise a repeated close, I keep the `AdInfo` being reported in `reportingInfo` and compare its three id properties with those of the current info. A plain running flag would be simpler, but it would also swallow the close of a different ad that begins while an old report is still retrying. Comparing object identity would miss the same ad arriving as a fresh `AdInfo` instance. The check has to come first in `videoFinish`, ahead of the click rule. Otherwise a second close of a type 2 ad with `isClick` false would raise error 4 while the report for the clicked view is still running.

Take an ad with `adType` 1, `reportFlag` true, `verifyId` "v1", `binderType` 2 and `bindId` 7, and suppose that the first call fails and the next would succeed. Today there is one call with "v1", 2 and 7, and the user gets the error under code 3. With the new code that call fails, the coroutine waits 1000 ms, the same three values go out again, and `success(requestCode = 3)` follows. If the same ad closes twice in quick succession, today's code launches two reports, whereas the new code returns early from the second close.

`reportingInfo` is set by the caller of `videoFinish` and cleared from the coroutine, which probably runs on another thread, so it is marked `@Volatile`. It is cleared before the outcome is published, so that a close that follows the code 3 result is accepted again. The coroutine clears it only if it still holds its own info, so an older report normally leaves the marker of a newer one alone.

Two assumptions remain to be checked. The first is that the server tolerates the same report twice, because a response can get lost after the server has processed the request. The ids are identical each time, so it can probably recognise the repeat, but that should be confirmed. The second concerns failures that are really refusals. I know of no rule here that separates them from network trouble, so they are repeated too, and the final error simply arrives later.

Tests should pin down the number of calls and their arguments. A report that always fails makes exactly three calls with equal ids and then raises one error under code 3. A report that succeeds at the second attempt makes two calls and raises no error. A second close during a report adds no call and no error 4, while a close for an ad with different ids does start its own report. A close with `reportFlag` false still gives success 2 without any call.

@@ -2,7 +2,9 @@
  * Holds the AdInfo and userId for one rewarded ad session and decides, when the ad closes, whether
  * the view counts. setAdinfo stores the info and publishes its adTheme. videoFinish then either
  * raises error code 4, reports completion through AdModel under code 3, or succeeds with code 2,
- * and the activity maps each of these codes to a dialog or a result.
+ * and the activity maps each of these codes to a dialog or a result. A failed report is sent again
+ * with the same ids before code 3 carries the error, and further closes of the same ad are ignored
+ * while its report is running.
  */
 package com.normenia.ad.model.csj
 
@@ -16,13 +18,24 @@
 import com.normenia.ad.network.model.AdModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ADCsjViewModel(application: Application) : AppViewModel<ADdata>(application) {
 
     companion object {
         const val TAG = "WS_AD_ADCsjViewModel=>"
+
+        // Total number of times one report is sent, the first attempt included.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows with each further failure.
+        private const val REPORT_RETRY_DELAY_MS = 1000L
     }
+
+    // The ad whose report is running, or null. Set when the ad closes, cleared by the coroutine.
+    @Volatile
+    private var reportingInfo: AdInfo? = null
 
     private val adInfo: MutableLiveData<AdInfo?> = MutableLiveData()
     val adTheme = MutableLiveData<AdTheme>()
@@ -48,17 +61,30 @@
     }
 
     /**
-     * 上报广告合作三方本次调用成功
+     * 该广告是否正在上报
      */
-    private fun adCompleted(): Job {
-        // Each report id falls back to a default when adInfo is unset. Success and failure both
-        // use request code 3, so the activity handles the report outcome under one code.
+    private fun isReporting(info: AdInfo): Boolean {
+        // Compares the report ids, so the same ad in another AdInfo instance is recognised.
+        val running = reportingInfo ?: return false
+        return running.verifyId == info.verifyId
+                && running.bindId == info.bindId
+                && running.binderType == info.binderType
+    }
+
+    /**
+     * 上报广告合作三方本次调用成功，失败时以相同参数重试
+     */
+    private fun adCompleted(info: AdInfo): Job {
+        // The ids are read before the launch, so every attempt sends the same values even if
+        // setAdinfo stores another ad meanwhile. Success and failure both use request code 3,
+        // so the activity handles the report outcome under one code.
+        val taskId = info.bindId ?: -1
+        val verifyId = info.verifyId ?: ""
+        val bindType = info.binderType ?: 0
+
+        reportingInfo = info
         return GlobalScope.launch {
             showLoading()
-
-            val taskId = adInfo.value?.bindId ?: -1
-            val verifyId = adInfo.value?.verifyId ?: ""
-            val bindType = adInfo.value?.binderType ?: 0
 
             SLog.d(
                 TAG,
@@ -66,7 +92,19 @@
             )
 
             //上报成功
-            val result = AdModel.instance.adCompleted(verifyId, bindType, taskId)
+            var result = AdModel.instance.adCompleted(verifyId, bindType, taskId)
+            var attempt = 1
+            while (!result.isSuccess && attempt < MAX_REPORT_ATTEMPTS) {
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+                attempt++
+                SLog.d(TAG, "reportTask retry,attempt:${attempt},verifyId:${verifyId}")
+                result = AdModel.instance.adCompleted(verifyId, bindType, taskId)
+            }
+
+            // Cleared before the outcome is published, so a close that follows it is accepted.
+            if (reportingInfo === info) {
+                reportingInfo = null
+            }
             dismissLoading()
 
             if (result.isSuccess) {
@@ -85,6 +123,12 @@
         isClick: Boolean,
         isSkipped: Boolean,
     ) {
+        val info = adInfo.value
+        if (info != null && isReporting(info)) {
+            //该广告正在上报，忽略重复的关闭回调
+            return
+        }
+
         // A missing adInfo or adType counts as type 2, which needs a click. For example, adType
         // null with isClick false gives error 4, while adType 1 with reportFlag false gives
         // success 2. isSkipped is never consulted here.
@@ -93,8 +137,8 @@
             showError(msg = getString(R.string.ad_error_not_click), requestCode = 4)
 
         } else {
-            if (adInfo.value?.reportFlag == true) {
-                adCompleted()
+            if (info != null && info.reportFlag == true) {
+                adCompleted(info)
             } else success(requestCode = 2)
         }
     }
